The highlighted row in the cloud video list does not reliably show the playback time that the player reports for it. The time is written straight into a row view and nowhere else. Any redraw of the list therefore puts the start time back. If the selected row is scrolled off screen, a whole row is inflated just to receive text that is never displayed. When the row scrolls back into view, it shows the start time again.

The reported time should stay on the highlighted row across redraws and scrolling. It should be dropped when the selection changes, is cleared, or the list is replaced.

The adapter writes into the selected row in two ways. `setSelectedTimeText` writes the playback time into whatever view `getVisibleView` returns. `getView` rebinds rows and always formats `video.getStartTime() * 1000L` into the time field, even for the highlighted row. The only copy of the reported text is the `TextView` it was written into. The javadoc admits this: the next `getView` for that row puts the start time back.

Anything that triggers a rebind erases the playback time until the player reports again. A `notifyDataSetChanged` does this, and so does scrolling the row out and back in. The adapter itself calls `notifyDataSetChanged` from `replaceVideos`, `clearSelection` and `setSelectedPosition`, so this is not a rare case.

The off-screen case is worse. `getVisibleView` treats positions outside the first-to-last visible range as needing a fresh view. It calls `listView.getAdapter().getView(position, null, listView)` with a null convertView, which inflates a brand-new `cloud_bpi_video_list_item`. The holder gets wired up and the text is set, and then the view is thrown away.

Take thirty rows with rows 0 to 7 on screen and the selection at 20. Every progress update from the player inflates and binds a complete layout, including the switch over the video type and a `DrawableCompat.setTint` call, to set one string nobody sees. When the user scrolls down to row 20, `getView` binds it with the formatted start time. The current playback position only appears at the next update.

The fix I want is for the adapter to own the reported text. A new private field holds the last time string given for the highlighted row, with null meaning "show the start time as today".

`setSelectedTimeText` keeps its existing guards, which return when nothing is selected or the index is at or beyond `videos.size()`. After those guards it stores the text first. Then it updates the row directly only if that row is actually on screen.

`getVisibleView` stops inflating detached rows. For a position outside the visible range it returns null, and `setSelectedTimeText` returns early on a null view. The row picks the text up when it is bound again.

In the highlighted branch of `getView`, the time field shows the stored text when there is one. Otherwise it falls back to the same `DateUtil.format("HH:mm:ss", video.getStartTime() * 1000L)` call as before. The duration text and the type label are untouched.

I considered a different fix: keep building the detached view but call `notifyDataSetChanged` after setting the text. That does not help, because the rebind still formats the start time. The underlying problem is that the state lives only in the view, and views in a `ListView` are disposable.

I also considered storing the time on the `FosVideo` itself. That would mix transient playback state into a shared entity that the activity also passes to `CloudRecordUrlRequest` via `getItem`. It also belongs to the selection rather than to the video. Keeping a single string next to `selectedPosition` matches how the adapter already tracks the highlight.

The harder part is deciding when the stored text stops being valid.

`setSelectedPosition` resets it before calling `notifyDataSetChanged`. That way the newly highlighted row starts from its own start time rather than the previous video's progress. It resets even when the same position is selected again, since the activity selects a position to start playing that entry, and playback restarts. Passing -1 also drops the text, next to the index and the scroll baseline. That path still does no redraw, which is unchanged.

`clearSelection` drops the text together with the highlight. `replaceVideos` drops it too. The selection index survives a replacement, but the video at that index may now be a different one. A time reported for the old entry must not be painted onto the new one. The activity calls `replaceVideos(videos)` and then `setSelectedPosition(position)`, and both orders end with a clean state.

The non-selected branch still formats the start time unconditionally. A recycled view that used to be the highlighted row therefore never carries the stored text into another position. That branch's comment claims the same timing rule as the highlighted branch, which is no longer exactly true, so I reword it.

One edge case is a caller passing null to `setSelectedTimeText`. Today that blanks the visible field, and it still does. On the next bind the row falls back to its start time instead of staying blank. I think that is the more sensible reading of "no time reported", and no current caller passes null.

Another edge case is a selected index beyond the list after `replaceVideos` shrinks it. The existing guard in `setSelectedTimeText` already refuses that. `getView` never sees such a position because `getCount` bounds it.

Nothing public changes shape. `setSelectedTimeText`, `setSelectedPosition`, `clearSelection` and `replaceVideos` keep their signatures, and the activity's calls behave as before apart from the time persisting.

Here is what changes in the examples. With rows 0 to 7 visible, selection at 3 and a report of "00:01:23", today the field shows "00:01:23" until the next `notifyDataSetChanged`, then reverts to the formatted start time. Afterwards it keeps showing "00:01:23" through redraws. With the selection at 20 and the same report, today a detached row is inflated and discarded. Afterwards no view is created, and row 20 shows "00:01:23" as soon as it scrolls into view.

A test should pin down four things. First, after `setSelectedTimeText` followed by `notifyDataSetChanged`, the bound selected row's time view holds the reported text. Second, an off-screen selection does not call into the adapter's `getView` from `setSelectedTimeText`. Third, `setSelectedPosition`, `clearSelection` and `replaceVideos` each make the next bind show the start time again. Fourth, non-selected rows always show their start time.

The javadocs of `setSelectedTimeText`, `setSelectedPosition` and `replaceVideos` and the comments around `getVisibleView` describe the old behaviour, so they are corrected together with the code.

@@ -47,15 +47,22 @@
     private int lastSelectedPosition = -1;
     private int scrollThreshold = 50;
 
-    // Returns the on-screen row for a position, or builds a fresh one when it is not visible.
+    /**
+     * Time text last reported for the highlighted row, or null to show the video's start time.
+     * Kept here so the row shows it again whenever it is rebound.
+     */
+    private String selectedTimeText = null;
+
+    // Returns the on-screen row for a position, or null when that row is not currently shown.
     private View getVisibleView(int position, ListView listView) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // Visible rows form an inclusive range, e.g. first 3 with 6 children covers rows 3 to 8. A
-        // position outside it is built fresh through the ListView's adapter as a detached view.
+        // position outside it has no view on screen; getView applies the stored time text when
+        // the row is bound again, so nothing is built here.
         int lastVisiblePosition = firstVisiblePosition + listView.getChildCount() - 1;
 
         if (position < firstVisiblePosition || position > lastVisiblePosition) {
-            return listView.getAdapter().getView(position, null, listView);
+            return null;
         } else {
             return listView.getChildAt(position - firstVisiblePosition);
         }
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Writes the given text into the highlighted row's time view only, without a redraw; the next
-     * getView for that row puts the start time back.
+     * Remembers the given text for the highlighted row and writes it into that row's time view if
+     * the row is on screen, without a redraw. The text is shown again whenever the row is rebound,
+     * until the selection changes, is cleared or the videos are replaced.
      */
     public void setSelectedTimeText(String time) {
         if (videos == null) {
@@ -130,9 +138,13 @@
         if (video == null) {
             return;
         }
-        // For a row scrolled off screen this returns a newly built detached view, so the text
-        // lands on a view that is not shown.
+        selectedTimeText = time;
+        // A row scrolled off screen has no view to update; it shows the stored text once it is
+        // bound again.
         View view = getVisibleView(selectedPosition, listView);
+        if (view == null) {
+            return;
+        }
         Object tag = view.getTag();
         if (tag == null) {
             return;
@@ -150,6 +162,7 @@
     public void clearSelection() {
         selectedPosition = -1;
         lastSelectedPosition = -1;
+        selectedTimeText = null;
         notifyDataSetChanged();
     }
 
@@ -200,9 +213,12 @@
             // parsed.
             DrawableCompat.setTint(holder.icon.getBackground(), Color.parseColor(AppState.appSetting.variableColorNor));
 
-            // Multiplying by the 1000L literal keeps the product in long arithmetic before
-            // DateUtil formats it as hours, minutes and seconds.
-            String time = DateUtil.format("HH:mm:ss", video.getStartTime() * 1000L);
+            // A time reported through setSelectedTimeText is shown in place of the start time.
+            // Otherwise multiplying by the 1000L literal keeps the product in long arithmetic
+            // before DateUtil formats it as hours, minutes and seconds.
+            String time = selectedTimeText != null
+                    ? selectedTimeText
+                    : DateUtil.format("HH:mm:ss", video.getStartTime() * 1000L);
             holder.timeText.setText(time);
             // The difference is computed before the "s" is appended, so start 100 and end 145
             // gives "45s".
@@ -334,8 +350,8 @@
                     break;
             }
 
-            // Same timing rule as the highlighted branch: start time times 1000 as a long, and
-            // duration as end minus start followed by "s".
+            // Start time times 1000 as a long, as in the highlighted branch when no time has been
+            // reported, and duration as end minus start followed by "s".
             String time = DateUtil.format("HH:mm:ss", video.getStartTime() * 1000L);
             holder.timeText.setText(time);
             holder.durationText.setText(video.getEndTime() - video.getStartTime() + "s");
@@ -344,11 +360,14 @@
     }
 
     /**
-     * Stores the selection, redraws to move the highlight and scrolls to the row. Passing -1 only
-     * clears the index and the scroll baseline, with no redraw.
+     * Stores the selection, drops any reported time text, redraws to move the highlight and
+     * scrolls to the row. Passing -1 only clears the index, the time text and the scroll
+     * baseline, with no redraw.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // A new selection starts from its own start time, not the previous playback time.
+        selectedTimeText = null;
         if (position != -1) {
             notifyDataSetChanged();
             // A smooth scroll is used only when a previous selection exists and lies within 50
@@ -365,9 +384,11 @@
 
     /**
      * Swaps in new videos, reversed like the constructor, and redraws; selectedPosition is kept,
-     * so the highlight stays on the same index.
+     * so the highlight stays on the same index, but any reported time text is dropped because
+     * the video at that index may have changed.
      */
     public void replaceVideos(List<FosVideo> newVideos) {
+        selectedTimeText = null;
         videos.clear();
         videos.addAll(newVideos);
         Collections.reverse(videos);
